The exhibitor list only shows its empty-state text when the event's database file is missing. If the file exists but opening or querying it fails, or the company table has no rows, the screen shows a blank list with no explanation. The recovery path is also fragile. If loading fails after the list adapter is built, a later successful reopen may never reach the list. If the retry fails too, resuming can crash while picking a first exhibitor from a cursor that is gone. The empty-state text should match what the list actually holds, and resuming after a failed load should be safe.

Today the only place that makes the empty-state text visible is the else branch of the dbFile.exists() check in onCreate. That branch runs only when the file is absent. When the file exists, the try block opens the database read-only, runs allExhibitorsQuery, builds a PWExhibitorCursorAdapter, calls initCurrentExhibitor and only then attaches the adapter to the list view. Any exception lands in the catch block. That block detaches the adapter's cursor with changeCursor(null), closes the database and nulls the handle and the cursor, but it never touches the empty view. A failed open therefore leaves the user looking at an empty list with nothing saying why.

The same gap exists when everything succeeds but the query returns no rows. The adapter is attached with a zero-count cursor, initCurrentExhibitor's moveToFirst fails, currentExhibitor stays null, and again no code makes the empty text visible. For an event whose company table is empty, the present lines give a list with no rows and no empty-state text. What I want is the text to appear.

The ordering inside the try block causes a worse problem. The adapter is assigned to the field before initCurrentExhibitor runs, but it is attached to the list after it. If anything between construction and setAdapter throws, the catch block leaves a non-null adapter with a null cursor that the list view has never been given. onResume then sees a null database handle and an existing file, and retries. Because adapter is non-null, it takes the changeCursor(cursor) branch, and only the else branch calls setAdapter. The retry can succeed and still show nothing, because the adapter holding the rows is not attached to any list.

That same leftover state can crash onResume. After the retry, whether it succeeded or not, onResume calls initCurrentExhibitor when currentExhibitor is null. Suppose the retry's open fails as well, or the file has gone away so no retry is attempted. The adapter is then non-null and its cursor is null, because onCreate's catch called changeCursor(null). initCurrentExhibitor checks only adapter != null and then calls adapter.getCursor().moveToFirst(), which throws a NullPointerException outside any try block. It kills the activity on resume.

I fix the attachment problem by moving the setAdapter call in onCreate to directly after the adapter is constructed, ahead of initCurrentExhibitor. Once the adapter exists it is on the list, so onResume's existing choice to only swap the cursor on a kept adapter becomes correct. I prefer this to making onResume call setAdapter again every time. Calling setAdapter on each reopen would reset the list's scroll position, and the comment in onResume says the kept adapter is deliberate. The existing comment about the first-row fallback needing the adapter's cursor stays true, since initCurrentExhibitor still runs after construction.

For the crash, initCurrentExhibitor reads the adapter's cursor once into a local, falling back to null when there is no adapter. It uses the first row only when that cursor is non-null and not closed. The intent-extra rule in front of it is untouched, so an exhibitor passed in the intent still wins. The first-row rule still picks the first row in name order whenever real rows are available. The only difference is that a missing or closed cursor now leaves currentExhibitor null instead of throwing. Callers that later call setCurrentExhibitor, such as the list fragment, are unaffected.

For the empty state, I want one rule applied in both lifecycle methods rather than scattered visibility calls. A small private method finds exhibitor_emptyview and returns if the layout has none, as onCreate's old branch already allowed. It shows the text when there is no adapter, when the adapter's cursor is null or closed, or when the cursor's count is zero, and hides it otherwise. onCreate calls it once after the whole exists/try/catch block, which replaces the old else branch. onResume calls it after the reopen block. That replaces the unconditional setVisibility(View.GONE) in the branch that builds a fresh adapter. That old line also assumed the view exists, while onCreate null-checked the same lookup, so the helper's null check makes the two paths agree.

I considered ListView.setEmptyView, since the framework would then toggle visibility on its own. It also hides the list view itself while it is empty. The list carries the event's body background from setUpDesign, and hiding it would change the screen's look beyond this fix. I keep the explicit toggle that the file already uses.

Some edge cases. With no file at all, database stays null, onResume's condition is false, adapter is null and the helper shows the text, the same as before. With a file that fails in onCreate and succeeds on retry, the adapter is either newly built and attached in onResume's else branch or already attached from onCreate, and the helper then hides the text if rows came back. With a retry that fails, the adapter keeps whatever cursor it had, null after onCreate's teardown, and the helper shows the text. On landscape tablets the detail fragment is still refreshed with currentExhibitor, which may be null as it could be before. I leave that path alone.

Treating a closed cursor as empty in both the helper and initCurrentExhibitor is deliberate. After onResume reopens a database whose old handle was closed, changeCursor closes the previous cursor. Reading rows from a closed cursor is exactly the stale state this fix is meant to stop drawing conclusions from.

Here is one example with values. Take an event whose database file exists and whose company table has zero rows. Under the present lines the query returns a cursor of count 0, the adapter is attached, currentExhibitor stays null and the empty view's visibility is never set by the code. Under the new lines the helper sees getCount() equal to 0 and makes exhibitor_emptyview VISIBLE. Once the file holds at least one company and onResume reloads it, the helper hides the text again.

A second example has the file present, but something after the adapter's construction throws in onCreate, and onResume's open of the same path throws too. Under the present lines onResume reaches initCurrentExhibitor with adapter non-null and adapter.getCursor() null, and the activity dies on the NullPointerException. Under the new lines the adapter is already attached and its cursor is null, so initCurrentExhibitor skips the first-row rule. The helper shows the empty-state text, and the next resume tries the open again as it did before.

The comment above the dbFile.exists() check says the empty-state text is shown in the missing-file case by that branch. That comment has to change, because the text is now shown by the shared check that follows the block and covers the failure and empty-table cases too. The catch-block comments in both methods remain accurate.

A test should pin down the three visible outcomes against real SQLite files. A missing file shows the empty text. A file whose company table is empty shows it. A populated table hides it and sets currentExhibitor to the alphabetically first company. It should also drive the activity through a failed onCreate followed by a failed onResume and assert that resuming does not throw and the empty text is visible. Finally, it should check that a later successful resume fills the list through the adapter that onCreate attached.

@@ -89,8 +89,8 @@
                 eventHelper.getEventStyle(event.getEventString()));
 
         File dbFile = new File(event.getDbPath());
-        // When the event has no database file, the list gets no adapter and the empty-state text
-        // is shown instead.
+        // When the event has no database file, the list gets no adapter; the empty-state text is
+        // then shown by the check that follows this block.
         if (dbFile.exists()) {
 
             try {
@@ -99,12 +99,15 @@
                 database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
                 cursor = database.rawQuery(allExhibitorsQuery, null);
                 adapter = new PWExhibitorCursorAdapter(getApplicationContext(), event, cursor, 0);
+
+                // The adapter is attached before anything else can fail, so a retry in onResume
+                // only has to swap its cursor for the list to show the rows.
+                ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
+                exhibitorListView.setAdapter(adapter);
+
                 // This runs after the adapter is built, so the first-row fallback can read the
                 // adapter's cursor.
                 initCurrentExhibitor();
-
-                ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
-                exhibitorListView.setAdapter(adapter);
 
             } catch (Exception ex) {
 
@@ -125,14 +128,11 @@
 
 
             }
-        } else {
-
-            TextView textview = (TextView)findViewById(R.id.exhibitor_emptyview);
-            if (textview!=null) {
-                textview.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+
+        // Whether the file is missing, opening it failed or the company table is empty, the
+        // empty-state text is shown in place of a blank list.
+        updateEmptyView();
 
         pwApp.setUpEvents(
                 pwApp,
@@ -249,7 +249,6 @@
                 } else {
                     adapter = new PWExhibitorCursorAdapter(getApplicationContext(), event, cursor, 0);
                     ((ListView) findViewById(R.id.exhibitor_listview)).setAdapter(adapter);
-                    findViewById(R.id.exhibitor_emptyview).setVisibility(View.GONE);
                 }
             } catch (Exception ex) {
 
@@ -263,6 +262,10 @@
                 }
             }
         }
+
+        // The empty-state text follows what the list really holds after this resume: it hides once
+        // rows are loaded and shows when a retry failed or the table is empty.
+        updateEmptyView();
 
         if (currentExhibitor == null) {
             initCurrentExhibitor();
@@ -439,13 +442,37 @@
 
         // With no intent exhibitor and rows ordered by name, the first company in that order
         // becomes current; an empty cursor fails moveToFirst and leaves it null.
-        if (currentExhibitor == null && adapter != null) {
-            if (adapter.getCursor().moveToFirst()) {
-                currentExhibitor = new PWExhibitor(adapter.getCursor());
+        // After a failed load the adapter may remain with no cursor, so the cursor itself is
+        // checked before the first row is read.
+        Cursor adapterCursor = (adapter != null) ? adapter.getCursor() : null;
+        if (currentExhibitor == null && adapterCursor != null && !adapterCursor.isClosed()) {
+            if (adapterCursor.moveToFirst()) {
+                currentExhibitor = new PWExhibitor(adapterCursor);
             }
             if(currentExhibitor !=null) {
                 Log.d(TAG, "---- initCurrentExhibitor from 1st row");
             }
+        }
+    }
+
+    /**
+     * updateEmptyView
+     *
+     * Shows the empty-state text whenever the list has no exhibitor rows to show: no adapter,
+     * no usable cursor, or a cursor without rows. Hides it otherwise.
+     */
+    private void updateEmptyView() {
+
+        TextView textview = (TextView)findViewById(R.id.exhibitor_emptyview);
+        if (textview == null) {
+            return;
+        }
+
+        Cursor adapterCursor = (adapter != null) ? adapter.getCursor() : null;
+        if (adapterCursor == null || adapterCursor.isClosed() || adapterCursor.getCount() == 0) {
+            textview.setVisibility(View.VISIBLE);
+        } else {
+            textview.setVisibility(View.GONE);
         }
     }
 
